The footprint publishing test only ever sees the publish button once location, days and text are all in place, and it waits for the button to be enabled. A send page whose button was enabled from the start, or stayed enabled after the text was deleted, would pass just the same. Please cover the missing half: with everything filled in except the text, publishing must be off; it must come on when text is entered and go off again when the text is cleared, with no footprint added along the way. The existing verification check must keep everything it asserts today.

The unverified publisher test sets the text of et_input to "Two days by the lake", fetches the view with id tv_date, and waits for publish::isEnabled under the label "publish on". Its own comment says this view serves as the publish button and is polled until enabled after location, days and text are set. From there it taps, waits for the verification tip, follows it to AuthenticationActivity and checks that neither the add request nor the auth query was recorded.

The weakness is that the wait only looks at the end state. By the time the view is looked up, the text is already in, so nothing in the test can tell a button that has just been switched on from one that was never off. Take a send page that leaves tv_date enabled permanently: isEnabled is true on the first poll, the wait is satisfied and the rest runs as usual. The condition that the wait implies, that an incomplete footprint cannot be published, is never checked.

The text is the natural field to pin. It is the last thing the test supplies before it looks at the button, and it is set directly with setText, without a dialog or picker in between. That means one page can be taken through off, on and off again cheaply. The rule itself belongs to the send page, and I am inferring it: the existing wait and the comment above it suggest that publish depends on the text, so the page is probably meant to hold the button back until then, and the new case has to be run against the page to confirm that.

I want a separate test for this instead of an extra assertion inside the verification test. That test is about what happens after a tap on a full footprint, and clearing and refilling the text in the middle of it would blur that. A second test with its own name, publishNeedsFootprintText, also fails under a name that says what broke. The cost is that both tests need the same page with everything but the text filled in.

Copying the whole preparation would be the wrong way to pay that cost, because the two copies would drift. The preparation already runs in one stretch that ends just before setText, so it can become a helper, openFootprintWithoutText, which launches the app, fills the page and returns the send activity. Both tests then start from the same state. The section heading for helpers moves up so that this method sits under it with the others, and the steps themselves keep their order and their idles.

The verification test then reads as the short story it is: open the page without text, enter the text, wait for publish, tap, expect the tip, go to verification. Every check survives with the same values: the wait for the button, the wait for the tip, the "+86" extra and the joined assertFalse over /tl/deseTravel/add and /tl/pDeer/moduleAuth/queryAuth. Nothing in it becomes looser.

In the new test the first check is a plain assertFalse on isEnabled, not a wait. A wait for "off" could pass on a brief off state before the page settles, while a direct check after the helper has finished says what the user would find. The helper ends with idle(300) after tapping the background, so the main looper has had time to run whatever that tap scheduled. With no text entered, the button that is always enabled now fails here with the message "publish on without text".

The other two steps do use AppRun.waitFor, because the page may react to a text change on a later looper turn. After "Two days by the lake" the test waits for enabled, and after an empty string it waits for disabled. Consider a page that switches the button on at the first character and never switches it off: it passes the first two steps, and today it passes altogether, but now it is caught at "publish off again". That sequence is the behaviour I want pinned down.

The test finishes with an assertFalse that /tl/deseTravel/add was not sent. The test never taps publish, so this is a modest guard: it shows that merely typing and clearing text does not add a footprint. I leave out tapping the disabled button, since I would first have to check how AppRun.tap treats a disabled view. Text made only of spaces is also left alone, because nothing here says whether the page counts that as text.

Two comments have to follow the code. The file header counts three branches and calls the unverified footprint the last one, which stops being true once a fourth test exists, and the class comment lists the branches it covers. Both should mention the missing text. No import is needed, as assertFalse, EditText and View are already used by the lines being rearranged, and the message form of assertFalse comes from the same JUnit class.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of three UI branches, each launching the app through AppRun and acting on the
+ * Robolectric tests of four UI branches, each launching the app through AppRun and acting on the
  * window's view tree. Before any test runs, the city query is answered with an empty city. One
  * test taps the home popularity banner and checks the rank page's action extra, title and top-coin
  * request. Another opens the footprint filter, taps nearby and checks the city label and the
- * nearby option. The last fills in a footprint as an unverified user and checks that publishing
- * leads to verification with no add or auth query request. The helpers search only shown views and
- * wait or advance the main looper between steps.
+ * nearby option. A third fills in a footprint as an unverified user and checks that publishing
+ * leads to verification with no add or auth query request. The last checks that publish is off
+ * whenever the footprint has no text. The helpers search only shown views and wait or advance the
+ * main looper between steps.
  */
 package com.altelin.main;
 
@@ -40,7 +41,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Branches of the home banner opener, of nearby with no located city and of an unverified publisher. */
+/**
+ * Branches of the home banner opener, of nearby with no located city, of an unverified publisher
+ * and of a footprint without text.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class BranchTest {
@@ -123,6 +127,41 @@
     /** An unverified user who publishes a full footprint is asked to verify; nothing is added. */
     @Test
     public void unverifiedFootprintAsksToVerify() throws Exception {
+        Activity send = openFootprintWithoutText();
+        ((EditText) shown(send, R.id.et_input)).setText("Two days by the lake");
+        View publish = shown(send, R.id.tv_date);
+        // The page's tv_date view serves as the publish button. It is polled until enabled after
+        // location, days and text are set.
+        AppRun.waitFor("publish on", publish::isEnabled);
+
+        AppRun.tap(publish);
+        AppRun.waitFor("asked to verify", () -> AppRun.visibleTexts(send).contains(send.getString(R.string.amain_open_live_verified_tips)));
+        click(send, send.getString(R.string.amain_verified));
+        AuthenticationActivity auth = AppRun.next(AuthenticationActivity.class);
+        assertEquals("+86", auth.getIntent().getStringExtra("key_country_code"));
+        // Joined with ||, so the assertion fails if either request was recorded.
+        assertFalse(AppRun.sent("/tl/deseTravel/add") || AppRun.sent("/tl/pDeer/moduleAuth/queryAuth"));
+    }
+
+    /** Publish is off without a text, on once there is one and off again once it is cleared. */
+    @Test
+    public void publishNeedsFootprintText() throws Exception {
+        Activity send = openFootprintWithoutText();
+        EditText input = (EditText) shown(send, R.id.et_input);
+        View publish = shown(send, R.id.tv_date);
+        // Checked directly and not polled, so a button that is always enabled fails here.
+        assertFalse("publish on without text", publish.isEnabled());
+        input.setText("Two days by the lake");
+        AppRun.waitFor("publish on", publish::isEnabled);
+        input.setText("");
+        AppRun.waitFor("publish off again", () -> !publish.isEnabled());
+        assertFalse(AppRun.sent("/tl/deseTravel/add"));
+    }
+
+    // ---- helpers ----
+
+    /** Launches the app and opens the send page with all of a footprint filled in but its text. */
+    private static Activity openFootprintWithoutText() throws Exception {
         Activity main = AppRun.launchSignedIn();
         File dir = new File(main.getFilesDir(), "easyphotos");
         dir.mkdirs();
@@ -143,22 +182,8 @@
         idle(500);
         AppRun.tap(shown(send, R.id.background));
         idle(300);
-        ((EditText) shown(send, R.id.et_input)).setText("Two days by the lake");
-        View publish = shown(send, R.id.tv_date);
-        // The page's tv_date view serves as the publish button. It is polled until enabled after
-        // location, days and text are set.
-        AppRun.waitFor("publish on", publish::isEnabled);
-
-        AppRun.tap(publish);
-        AppRun.waitFor("asked to verify", () -> AppRun.visibleTexts(send).contains(send.getString(R.string.amain_open_live_verified_tips)));
-        click(send, send.getString(R.string.amain_verified));
-        AuthenticationActivity auth = AppRun.next(AuthenticationActivity.class);
-        assertEquals("+86", auth.getIntent().getStringExtra("key_country_code"));
-        // Joined with ||, so the assertion fails if either request was recorded.
-        assertFalse(AppRun.sent("/tl/deseTravel/add") || AppRun.sent("/tl/pDeer/moduleAuth/queryAuth"));
-    }
-
-    // ---- helpers ----
+        return send;
+    }
 
     private static void idle(long millis) {
         // Runs main-looper tasks due within the next millis of Robolectric's clock, rather than
